The section header and the two centered button labels in our content lambdas can only ever show one text each, because the string ids are written into the lambdas. A second section, or a button with other wording, would need a copy of the whole layout, and copies drift apart. I want screens to be able to get the same header and the same labels with a text of their own, and a header with a different icon or no icon at all. The existing items must keep their names, types and appearance.

The layouts here are reusable in everything but their content. `headerItem` is a `LazyItemScope` lambda whose title comes from `stringResource(2131952234)` and whose icon comes from `painterResource(2131230823)`. `textButtonItem` and `buttonItem` are `RowScope` lambdas that read 2131952127 and 2131952191 in the same way. Since the lambdas take no parameters, a caller has no way to supply another id, and a second section header today means copying the row, its spacers, its icon and its divider.

The missing parameter can't simply go on the lambdas themselves. The file comment says that they are passed directly as item content or as a button's content slot, and both slots expect a function type that has only its scope receiver. If `headerItem` became a lambda taking a title id, it would no longer fit the slot, and every place that passes it now would stop compiling.

So I put the parameters one step earlier. A plain function takes the resource ids and returns a lambda of exactly the type used today. `sectionHeaderItem` returns a `@Composable LazyItemScope.() -> Unit`, while `textButtonLabel` and `buttonLabel` return a `@Composable RowScope.() -> Unit`. The layout code stays where it is as the body of the returned lambda, and only the ids inside it turn into captured parameters.

I also considered ordinary composable functions, for example a header composable with a title parameter. That is common Compose style, but each caller would then wrap the call in a lambda of its own, and the file would offer two different ways of supplying content. Returning the content lambda keeps the convention that the file comment describes, so a new header can be handed to a list item just as `headerItem` can.

The three existing vals stay, with unchanged names and declared types. Each one becomes a single call that passes the id it has now: `headerItem` passes 2131952234, `textButtonItem` passes 2131952127 and `buttonItem` passes 2131952191. `ContentScreen`, which the comments name as the user of these items, should therefore need no change. Their initializers call functions that depend on no other top-level property, so the order of initialization raises no problem.

The icon needs a little more thought than the texts. The present header always draws it, so 2131230823 becomes the default of `iconRes`, and `headerItem` keeps its icon without mentioning it. The parameter is an `Int?` because some sections have no fitting icon, and null is a clearer way to say that than a reserved number. Because `iconRes` is a function parameter and never reassigned, the null check is enough for `painterResource` to accept it inside the lambda.

When the icon is left out, the 8 dp spacer in front of it has to go as well. If I skipped only the `Icon`, the title would be followed by two spacers, which makes a 16 dp gap before the divider instead of 8 dp. I therefore put the leading spacer and the icon under the same condition, and leave the spacer before the divider unconditional. With an icon, the order is still title, 8 dp, icon, 8 dp, divider. Without one, it is title, 8 dp, divider.

Take `headerItem` as the first example. Under the present lines it resolves string 2131952234 and draws drawable 2131230823 at 11 dp in white. Under the new lines it calls `sectionHeaderItem(titleRes = 2131952234)`, `iconRes` falls back to 2131230823, the condition holds, and the same calls run with the same values. For the second example, suppose a section wants the title 2131952191 and no icon. There is no expression for that today. With the new function, `sectionHeaderItem(2131952191, iconRes = null)` gives that title followed directly by the divider, which gains the 19 dp that the icon and its spacer would have taken, provided the title leaves that room.

Free choice of title does bring one limit into view. The title `Text` has no weight and no `maxLines`, so the row measures it before the weighted divider, and a very long title can squeeze out the icon and the divider. Giving the title a weight would make it share the width with the divider, and that could alter how the current header looks with a long translation. I prefer to leave the measuring alone and say in the KDoc of `titleRes` that the title should be short.

Another point is the identity of the returned lambda. The vals are created once, whereas each call of a builder creates a new lambda. A caller that writes `buttonLabel(id)` directly in a composable body passes a fresh object on every recomposition, which works but can keep the receiving composable from being skipped. Storing the result in a top-level val, as the three existing items do, avoids this, so the file comment recommends it. I see no reason for a cache keyed by id, since the set of texts is small and known when the code is written.

Several comments have to follow the code. The note on `weight(1f)` counts the icon among the things that take width, which is no longer always so. The KDoc about the `RowScope` receiver and the 12 sp font size describes the layout, so it moves to `textButtonLabel`, and the remark that no font size is set moves to `buttonLabel`. The statement that `ContentScreen` uses the main button content remains with `buttonItem`, because it concerns that particular text.

A Compose UI test should pin down both sides. It should render `headerItem`, `textButtonItem` and `buttonItem` in their scopes and check that the strings they show today still appear. It should then build one header and one label of each kind from a different string id and check that the given text appears and the fixed one does not. For the header without an icon, a comparison of the divider's left edge with the title's right edge should give 8 dp, because that is the case where a stray spacer would slip through.

@@ -3,6 +3,9 @@
  * end spacer and a section header, plus two centered full-width labels for RowScope content such
  * as a Button. Each lambda reads only resources and theme styles and takes no parameters, so it
  * can be passed directly as item content or as a button's content slot.
+ *
+ * sectionHeaderItem, textButtonLabel and buttonLabel build the same header and labels for other
+ * resources. Every call creates a new lambda, so keep the result in a top-level val where possible.
  */
 package app.premium2
 
@@ -43,8 +46,21 @@
     Spacer(modifier = Modifier.height(146.dp))
 }
 
-// Section title followed by an icon and a divider filling the rest of the row
-val headerItem: @Composable LazyItemScope.() -> Unit = {
+// The section header used by ContentScreen, with the default icon
+val headerItem: @Composable LazyItemScope.() -> Unit = sectionHeaderItem(titleRes = 2131952234)
+
+/**
+ * Builds a section header item: a title followed by an optional icon and a divider filling the
+ * rest of the row.
+ *
+ * @param titleRes string resource of the title. Keep it short, because the title is measured
+ * before the divider and takes its width from it.
+ * @param iconRes drawable resource of the icon after the title, or null for a header without one.
+ */
+fun sectionHeaderItem(
+    titleRes: Int,
+    iconRes: Int? = 2131230823
+): @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(24.dp))
     Row(
         modifier = Modifier
@@ -54,22 +70,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(2131952234),
+            text = stringResource(titleRes),
             color = AppColors.sectionHeaderColor,
             style = MaterialTheme.typography.sectionHeaderStyle()
         )
+        // The spacer belongs to the icon: without an icon only one 8 dp gap precedes the divider.
+        if (iconRes != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The icon is decorative, so contentDescription is null and accessibility services
+            // skip it.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(11.dp),
+                tint = Color.White
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
-        // The icon is decorative, so contentDescription is null and accessibility services skip
-        // it.
-        Icon(
-            painter = painterResource(2131230823),
-            contentDescription = null,
-            modifier = Modifier.size(11.dp),
-            tint = Color.White
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the divider all the width left after the text, the icon and the 8 dp
-        // spacers, so it stretches to the trailing spacer.
+        // weight(1f) gives the divider all the width left after the text, the icon if there is
+        // one and the 8 dp spacers, so it stretches to the trailing spacer.
         HorizontalDivider(
             modifier = Modifier
                 .height(1.dp)
@@ -82,13 +101,17 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
+// The text button label used by ContentScreen
+val textButtonItem: @Composable RowScope.() -> Unit = textButtonLabel(2131952127)
+
 /**
+ * Builds a centered full-width text button label showing the string resource [textRes].
  * The RowScope receiver lets it fill a Button's content slot. The explicit 12 sp fontSize takes
  * precedence over the size in textButtonStyle.
  */
-val textButtonItem: @Composable RowScope.() -> Unit = {
+fun textButtonLabel(textRes: Int): @Composable RowScope.() -> Unit = {
     Text(
-        text = stringResource(2131952127),
+        text = stringResource(textRes),
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -99,13 +122,16 @@
     )
 }
 
+// ContentScreen uses this as the main Button content.
+val buttonItem: @Composable RowScope.() -> Unit = buttonLabel(2131952191)
+
 /**
- * ContentScreen uses this as the main Button content. Unlike textButtonItem it sets no font size,
- * so the size comes from buttonStyle.
+ * Builds a centered full-width main button label showing the string resource [textRes].
+ * Unlike textButtonLabel it sets no font size, so the size comes from buttonStyle.
  */
-val buttonItem: @Composable RowScope.() -> Unit = {
+fun buttonLabel(textRes: Int): @Composable RowScope.() -> Unit = {
     Text(
-        text = stringResource(2131952191),
+        text = stringResource(textRes),
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
